The GASS connection callbacks repeat the same "queue the default signals, ignore an interrupted put" fallback in three places: onConnectionFailed, onConnectionSuspended and the error path of onConnected. The onConnected path also spells out the client disconnect and looper shutdown twice, once for the normal path and once before rethrowing. That makes the fallback and the one-request-per-instance shutdown easy to let drift apart. The behaviour should stay exactly as it is today: same default signals, same swallowed interruption, same shutdown and rethrow. Each rule should simply be stated once.

In mode 11 this object is the connection callback for the GASS client. Whatever happens, a caller waits on the LinkedBlockingQueue in payload for one GassSignals value. When things go wrong, the value it gets is the one built by createDefaultRequest. Today that fallback is written out three times. Both onConnectionFailed and onConnectionSuspended contain a try block that puts createDefaultRequest() into the queue, with an empty catch for InterruptedException. The outer catch (Throwable e) in onConnected repeats the same put. Its nested handler swallows InterruptedException as e2 and adds a second catch for any other Throwable.

That second catch is the other duplication. In onConnected, once a service is available, the client is disconnected via zzc() and the HandlerThread in owner is quit. These two calls appear twice. They run once on the normal path after the try/catch. They also run inside the nested catch, just before the throwable is rethrown. Both copies exist only so the looper thread stops regardless of how the method exits, which is what a finally clause expresses directly.

My plan is to give the default-signal fallback a single private method next to createDefaultRequest. It will put the default into the queue and drop an InterruptedException, exactly as the three copies do now. onConnectionFailed and onConnectionSuspended shrink to a call to it. In onConnected the catch (Throwable e) body becomes that call. The disconnect and quit move into a finally on the same try, and the comment about each instance serving one request moves with them. I could have extracted only a shutdown helper and kept the nested try in the catch. That would still leave the put written three times and the shutdown called from two spots, so it removes less of the repetition. A finally removes the second call site completely.

The exits need checking one by one, because a finally changes when the shutdown runs relative to an exception. On the success path, the reply is parsed, the signals are put, and then zzc() and quit() run. That is the same as today. If the parse fails with a ProtoParseException, it becomes an IllegalStateException, the catch queues the default, and then the finally shuts down. That is also unchanged. If put(request) itself is interrupted, the outer catch still receives the InterruptedException and queues the default. The first throw has cleared the interrupt flag, so this second put normally succeeds, just as it does now.

The harder case is a failure while queueing the default. Suppose createDefaultRequest throws a RuntimeException. Today the nested catch (Throwable e2) calls zzc(), calls quit(), and rethrows. With the new lines, the exception leaves the helper and the catch block, the finally runs zzc() and quit(), and the same exception propagates. If the put of the default is interrupted, the helper swallows it, nothing is queued, and the finally still shuts down. That matches the empty catch of InterruptedException e2 followed by the trailing shutdown calls. In every one of these paths the caller sees the same result and the same exception as before.

Some things deliberately stay as they are. When getService throws, service is null, the whole if block is skipped, and nothing is queued or shut down. The connection-failed and connection-suspended callbacks still only queue and do not disconnect or quit the thread. The helper keeps the existing swallow-without-reinterrupt behaviour. Changing that would be a behaviour change, not part of this cleanup. The raw LinkedBlockingQueue cast is kept in the same form the file already uses.

Here is a worked example. If onConnectionSuspended(1) is called while nothing interrupts the thread, then both now and afterwards the queue receives one GassSignals whose status flags were set to 32768L. If onConnected runs and the reply carries only bytes that fail to parse, the queue again receives that default value, zzc() disconnects the client, and the HandlerThread is quit. That holds under both versions.

A test should pin down three things. First, each of onConnectionFailed, onConnectionSuspended and a failing onConnected queues exactly one default value. Second, onConnected always disconnects and quits the looper once a service was obtained, including when building the default throws; in that case the same exception must still reach the caller. Third, a successful reply is queued unchanged and is followed by the same shutdown.

@@ -660,34 +660,24 @@
                 GassSignals request = zzfiz_1.o;
                 ((LinkedBlockingQueue) this.payload).put(request);
             } catch (Throwable e) {
-                try {
-                    ((LinkedBlockingQueue) this.payload).put(createDefaultRequest());
-                } catch (InterruptedException e2) {
-                } catch (Throwable e2) {
-                    zzc();
-                    ((HandlerThread) this.owner).quit();
-                    throw e2;
-                }
-            }
-            // After a result is queued, the client disconnects and the looper thread stops, so
-            // each instance serves one request.
-            zzc();
-            ((HandlerThread) this.owner).quit();
+                putDefaultSignals();
+            } finally {
+                // After a result is queued, or when queueing the default fails, the client
+                // disconnects and the looper thread stops, so each instance serves one request.
+                zzc();
+                ((HandlerThread) this.owner).quit();
+            }
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            ((LinkedBlockingQueue) this.payload).put(createDefaultRequest());
-        } catch (InterruptedException e) {}
+        putDefaultSignals();
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            ((LinkedBlockingQueue) this.payload).put(createDefaultRequest());
-        } catch (InterruptedException e) {}
+        putDefaultSignals();
     }
 
     /** Signals reported when the service could not deliver any. */
@@ -697,6 +687,16 @@
         builder.copyOnWrite();
         GassSignals.setStatusFlags((GassSignals) builder.instance, 32768L);
         return (GassSignals) builder.build();
+    }
+
+    /**
+     * Hands the default signals to the waiting queue. An interrupted put is dropped without
+     * queueing anything; any other failure propagates to the caller.
+     */
+    private final void putDefaultSignals() {
+        try {
+            ((LinkedBlockingQueue) this.payload).put(createDefaultRequest());
+        } catch (InterruptedException e) {}
     }
 
     @Override
